Tests can look up a list row by the text it shows, but only if the row is already there. When the application fills the list from another thread, the test has to write its own wait condition first, and if the row never comes that wait fails without a message. The immediate lookup is little better: its failure gives only the wanted text. I want a test to be able to ask for a row and get it once the list shows it, within the usual time limit. In both cases, a missing row should fail with the texts the list does show.

The lookup by text walks the list from position 0 to getCount(), builds each row, compares the text of the label view with the wanted one and returns the first match. If nothing matches, it throws an AssertionError whose message is the wanted text alone. It looks once and never lets the main loop turn, so a row that a background thread is about to post counts as missing.

The existing remedy is waitFor, which idles the main looper and sleeps 50 ms, up to 1200 times, and ends on an assertTrue without a message. A test can wait on a condition about the list and then call row, but it has to invent that condition itself, for instance a number of rows, which is not quite what it wants to know. If the condition never holds, the report says only that something was false after a minute.

So I want a waiting form of the lookup, awaitRow, with the same arguments and the same result as row. The obvious route is to call waitFor with a condition that looks for the row and then call row. That works when the row arrives, but on a timeout the bare assertTrue fires first and the useful message is never reached. I therefore move the polling loop into a private idleUntil, which returns the final state instead of asserting it. waitFor becomes an assertTrue on that result, with the same loop, the same last idle and the same limit. awaitRow ignores the boolean and always finishes with row, so there is one place that decides how a missing row is reported.

The condition needs a lookup that can say no without throwing. I keep the present loop as a private find that returns null at the end, and let row turn that null into the AssertionError. Catching the AssertionError inside the polling condition would also do, but it would build a failure message on every turn and could hide an assertion raised while a row is being built.

For the message, labels collects the text of each row, and only once the lookup has failed. Collecting everything up front and taking indexOf would be shorter, but it would read rows after the match, which the present loop never does. A later row without that label view would then break a lookup that works today. On failure every row has already been read once, so reading them again asks nothing new of the list.

Take a list showing Ronde and Cles. Asking row for Cles returns the second row today and still does. Asking for Badge today gives an error reading "Badge"; it will read "Badge : absent de [Ronde, Cles]". With awaitRow on a list that is still empty, the first check finds nothing, the loop idles and sleeps, and the row comes back once the list shows it. If nothing ever arrives, the message ends in "[]", which tells an unfilled list from one filled with other texts.

Some things I leave alone. A row that has no view for the label still fails with a NullPointerException, in the waiting form as well, since that is a mistake in the test and waiting would not cure it. Each poll builds fresh rows through the adapter, which is acceptable for the short lists that tests probably use, though slow rows would stretch the wait past sixty seconds. ConsignesTest and SessionTest fetch rows by position, and that form is not touched. Any test that compares the old lookup message exactly would notice the new wording; I think that unlikely, but it is worth a search.

A test of these helpers should pin down three things: a row added by a task posted to the main looper is returned by awaitRow, a row already present comes back without any sleep, and a missing row makes row fail with a message holding both the wanted text and the ones shown. The timeout path costs a full minute, so I would not exercise it routinely; it ends in the same call to row, which the third case covers.

@@ -10,13 +10,16 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Outils communs des tests d'ecrans : texte d'une vue, ecran suivant (attendu ou non), ligne d'une liste, attente d'un etat.
+ * Outils communs des tests d'ecrans : texte d'une vue, ecran suivant (attendu ou non), ligne d'une liste (attendue ou non),
+ * attente d'un etat.
  */
 public final class Screens {
 
@@ -50,22 +53,50 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** La ligne de la liste dont la vue {@code label} montre ce texte. */
+    /** La ligne de la liste dont la vue {@code label} montre ce texte ; sinon l'echec cite les textes montres. */
     public static View row(AdapterView<?> list, int label, String text) {
+        View row = find(list, label, text);
+        if (row == null) throw new AssertionError(text + " : absent de " + labels(list, label));
+        return row;
+    }
+
+    /** Comme row, une fois que la liste montre cette ligne (meme delai que waitFor). */
+    public static View awaitRow(AdapterView<?> list, int label, String text) throws InterruptedException {
+        idleUntil(() -> find(list, label, text) != null);
+        // Apres le delai, c'est row qui echoue : son message dit ce que la liste montre.
+        return row(list, label, text);
+    }
+
+    /** Les textes montres par la vue {@code label} de chaque ligne, dans l'ordre de la liste. */
+    private static List<String> labels(AdapterView<?> list, int label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(text(row(list, i), label));
+        }
+        return labels;
+    }
+
+    /** La premiere ligne qui montre ce texte, ou null. */
+    private static View find(AdapterView<?> list, int label, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             View row = row(list, i);
             if (text(row, label).equals(text)) return row;
         }
-        throw new AssertionError(text);
+        return null;
     }
 
     /** Fait tourner la boucle principale jusqu'a l'etat attendu (60 s au plus : machine lente). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idleUntil(done));
+    }
+
+    /** Comme waitFor, mais rend l'etat final au lieu d'echouer. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
